The order service can ask for the current order or for the statuses of an order only once per subscription. A screen that follows an order while it is prepared and delivered has to build its own timer around these calls. We want both to be available as a continuing stream that asks immediately, then again after a pause chosen by the caller and counted from the last answer. Requests must never overlap, and a pause that is not positive must be refused. Every answer is passed on, a failed request ends the stream with its error, and disposing stops it. Existing calls stay as they are.

Both getCurrentOrder and getStatuses return a Single, so one subscription yields one answer and then finishes. That fits a screen that is opened and read once, but the progress of an order changes while the user watches. Nothing in these declarations helps a caller who wants the next state, so each such caller has to write its own repetition around the Single. The repository, for example, hands the Single from getCurrentOrder straight on, which gives its own callers a single snapshot.

The need is the same for both calls: subscribe, wait for the answer, pause, subscribe again. I therefore write the repetition once, as a private extension on Single called repeatAfter, and put two thin public functions on top of it, observeCurrentOrder and observeStatuses. The endpoints, their parameters and their return types do not change, so the server sees the same requests as before, only repeated when somebody asks for that.

The obvious place for the new functions would be the interface itself, as functions with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a function can reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects it when it is called. I do not want the feature to hang on a build option that I would have to check first. Extension functions have no such dependency, and any hand-written implementation of OrderService still compiles, because the interface gains no member.

For the repetition I choose repeatWhen with a delayed completion signal over Flowable.interval combined with a flat-mapped request. With interval, the clock runs independently of the answers, so a slow connection can leave two requests in flight, and an older answer can then arrive after a newer one. With repeatWhen, the next subscription happens only after the previous Single has succeeded and the pause has passed. Overlap is impossible by construction, and a slow server is asked less often instead of more often.

Some numbers make the timing concrete. Take getStatuses("15") with an answer that needs 2 seconds. Today the subscriber receives one list at second 2 and nothing afterwards. With observeStatuses("15", 10, TimeUnit.SECONDS), the first request also starts at second 0 and its list also arrives at second 2. The next request starts at second 12, and if it takes 2 seconds as well, the second list arrives at second 14. This goes on until the subscriber disposes the stream.

A pause of 0 would send requests back to back, and a negative one has no sensible meaning. The helper therefore checks pause with require and throws IllegalArgumentException. For observeCurrentOrder(0, TimeUnit.SECONDS) the message is "pause must be positive, but was 0". The check runs when the function is called and not on subscription, so the mistake surfaces at the line that made it. I give the pause no default, because a suitable value depends on the screen, and nothing here suggests one.

A failed request ends the stream with its error, because repeatWhen reacts only to successful completion. I considered swallowing errors and trying again, but that would hide a lost connection or an expired session from the caller. It would probably also hide the case in which the current order no longer exists, since I do not know how the server answers then. A caller who wants to be more tolerant can add a retry operator to the Flowable. For a similar reason there is no built-in stop condition: which status counts as final is knowledge that belongs to the caller, who can use takeUntil or dispose.

I also leave out distinctUntilChanged. It would depend on OrderEntity and OrderEntity.Status having value equality, which still has to be checked. If they lacked it, the operator would silently do nothing. Emitting every answer is a simpler promise, and the KDoc states it, so a caller who knows the types can filter repeated values in one line.

Threads need some care. The delay runs on a scheduler, and the repeated subscription starts on that scheduler's thread, so a subscribeOn further down governs only the first request. If the RxJava call adapter is configured to execute calls synchronously, the later requests would block a computation thread. Whether it is configured that way has to be checked where Retrofit is built. The scheduler is therefore a parameter that defaults to Schedulers.computation(), and a caller in that situation can pass Schedulers.io().

The same parameter makes the behaviour testable with a TestScheduler and a fake OrderService. A test should pin down that one request happens on subscription, that none follows just before the pause ends, and that the second follows when it does. It should also cover an error ending the stream, disposal during the pause preventing any further request, and pauses of 0 and -1 being refused. The fake has to count subscriptions, for example through Single.defer, because getStatuses is called only once and the Single it returns is subscribed to repeatedly.

@@ -1,14 +1,18 @@
 /*
  * Declares order endpoints as Retrofit calls returning RxJava Singles, covering the current order
  * and its statuses, history, details, cancelling, rating, tips and their receipt, and arrival
- * messages. Order identifiers are typed per call: a String for statuses, an Int for details and
- * the tips receipt, so callers must convert accordingly.
+ * messages. Extensions below the interface repeat the current order and statuses calls, so that an
+ * order can be followed as a Flowable. Order identifiers are typed per call: a String for statuses,
+ * an Int for details and the tips receipt, so callers must convert accordingly.
  */
 package ru.obterel.android.network.service
 
 import model.OrderEntity
 
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import order.TipsReceiptResponse
 import order.TipsResponse
@@ -31,10 +35,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+
 interface OrderService {
+    /**
+     * Gives one snapshot per subscription; [observeCurrentOrder] keeps asking.
+     */
     @GET("orders/current")
     fun getCurrentOrder(): Single<OrderEntity>
 
+    /**
+     * Gives one snapshot per subscription; [observeStatuses] keeps asking.
+     */
     @GET("orders/statuses")
     fun getStatuses(@Query("order_id") orderId: String): Single<List<OrderEntity.Status>>
 
@@ -88,3 +100,40 @@
     @POST("orders/currentOrderMessage")
     fun sendSelfCarArrived(@Body body: CurrentOrderMessageBody): Single<ChatResult>
 }
+
+/**
+ * Follows the current order: requests it on subscription, and again each time [pause] has passed
+ * since the last answer. Every answer is emitted, changed or not. A failed request ends the stream
+ * with its error; otherwise it runs until disposed.
+ *
+ * Repeated requests start on [scheduler]. Throws IllegalArgumentException if [pause] is not
+ * positive.
+ */
+fun OrderService.observeCurrentOrder(
+    pause: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation(),
+): Flowable<OrderEntity> = getCurrentOrder().repeatAfter(pause, unit, scheduler)
+
+/**
+ * Follows the statuses of one order, with the same timing, errors and limits as
+ * [observeCurrentOrder]. It does not stop at a final status; that is up to the subscriber.
+ */
+fun OrderService.observeStatuses(
+    orderId: String,
+    pause: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation(),
+): Flowable<List<OrderEntity.Status>> = getStatuses(orderId).repeatAfter(pause, unit, scheduler)
+
+/**
+ * Resubscribes only after an answer and the pause, so two requests never overlap.
+ */
+private fun <T : Any> Single<T>.repeatAfter(
+    pause: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+): Flowable<T> {
+    require(pause > 0) { "pause must be positive, but was $pause" }
+    return repeatWhen { answers -> answers.delay(pause, unit, scheduler) }
+}
